The profile store tests leave two gaps. A copied profile is deleted without ever being read, so a copy that loses or mangles fields would still pass. No test saves a profile a second time under the same name, yet the panels do exactly that whenever a user saves again. Stale fields or flags left over from the earlier save would go unnoticed. The tests should prove that a copy reads back like its source. They should also prove that rewriting a profile replaces its whole contents, leaving one listed profile that holds only the new values.

The round-trip test writes a bean to junit-store and reads it back. It then renames the profile to junit-store2, copies it to junit-store3 and deletes the copy at once. The only things checked after that chain are the listed names under the junit-store prefix and field 1 of the renamed file. The copy's contents are never looked at. A copyProfile that wrote an empty or partial profile with a valid header would pass, because the copy is gone before any assertion runs.

The second gap is overwriting. Every test writes each name exactly once. The panels save an existing profile again and again, so writeProfile on a name that already has a file is the common case. Nothing checks that it replaces the file rather than merging with it. Nothing checks either that flags set true in the first save come back false when the second save clears them.

For the copy, I read junit-store3 back between copyProfile and deleteProfile. I check the micro delimiter "&<\"" and the delimiter "(tab)", and I compare all three fields with the original bean. The markup characters and the attribute with non-ASCII letters, an ampersand and quotes then go through a copy as well as a rename. Reading the copy does not change the later assertion that only junit-store2 remains, so that check keeps its full meaning.

Field comparison already sits in a loop inside the round-trip test, and I now need it in three places. I move it into a small helper, assertSameFields, which first compares the sizes and then each field's toString. The loop's comment goes with it, since it is still true that only what ExportField.toString includes is checked. The explicit assertEquals(3, ...) stays in the round-trip test, so no existing check gets looser. The helper only adds a size comparison where the loop assumed one.

For overwriting, a new test writes junit-over twice. The first bean has micro syntax and the header on, a "(tab)" delimiter and two fields, a CN field and an A field. The second bean explicitly sets micro syntax and the header off and uses a "," delimiter. It has a single A field with a different attribute. I set the two flags false explicitly instead of relying on ExportBean's defaults, which I would otherwise have to assume. Under the present code this case is never exercised at all. Under the new test, the read-back must show isMicroSyntax false, isShowHeader false, delimiter "," and exactly one field equal to the second bean's. A merging writer would return two or three fields and fail on the size. The test also uses profileNamesLike("junit-over") to check that the name is listed exactly once, so a rewrite that produced a second entry would be caught too.

The first field of the first bean passes a null dispType, as the round-trip test does for CN, so it keeps the bean's own display type. The second bean's only field gets an explicit "CC" display type, the same pair the round-trip test already uses for an A field. I chose values that are known to survive a write, so a failure points at overwriting and not at an unrelated encoding issue.

Cleanup has to know the new name. The NAMES comment says every created profile must be listed there, so junit-over is added. cleanUp then deletes junit-over.exp after each test, and a later run does not start with a stale file. That matters because the overwrite test would otherwise begin from whatever the previous run left. Like the round-trip test, the new one calls getProfileNames first so that ./export/ exists before writing.

The panel test is not touched. The changes stay within ProfileManager's own store operations: write, read, copy and listing. No production code is called in a new way, since writeProfile, readProfile, copyProfile and the bean setters are all used already in this file.

@@ -37,7 +37,8 @@
 	 * Every profile name the tests create. cleanUp deletes each one's .exp file after every test,
 	 * so a new name used in a test must be added here or its file stays behind.
 	 */
-	private static final String[] NAMES = { "junit-store", "junit-store2", "junit-store3", "junit-bad", "junit-new" };
+	private static final String[] NAMES = { "junit-store", "junit-store2", "junit-store3", "junit-bad", "junit-new",
+			"junit-over" };
 
 	@After
 	public void cleanUp() {
@@ -95,14 +96,15 @@
 		assertEquals("&<\"", read.getMicroDelimiter());
 		assertEquals("(tab)", read.getDelimiter());
 		assertEquals(3, read.getFields().size());
-		for (int i = 0; i < 3; i++) {
-			// Fields are compared through toString, so this checks only what ExportField.toString
-			// includes.
-			assertEquals(bean.getFields().get(i).toString(), read.getFields().get(i).toString());
-		}
+		assertSameFields(bean, read);
 
 		ProfileManager.renameProfile("junit-store", "junit-store2");
 		ProfileManager.copyProfile("junit-store2", "junit-store3");
+		// The copy must read back like the profile it was made from before it is deleted.
+		ExportBean copy = ProfileManager.readProfile("junit-store3");
+		assertEquals("&<\"", copy.getMicroDelimiter());
+		assertEquals("(tab)", copy.getDelimiter());
+		assertSameFields(bean, copy);
 		ProfileManager.deleteProfile("junit-store3");
 		// After the rename, a copy of the renamed profile and the deletion of that copy, only
 		// junit-store2 may remain. The prefix match also catches a leftover junit-store or
@@ -123,6 +125,44 @@
 		w.write("<export-profile delimiter=\",\" >\n</export-profile>\n");
 		w.close();
 		assertFalse(Arrays.asList(ProfileManager.getProfileNames()).contains("junit-bad"));
+	}
+
+	@Test
+	public void rewritingAProfileReplacesItsContents() throws Exception {
+		ProfileManager.getProfileNames(); // creates ./export/, as the panels do at start
+		ExportBean first = new ExportBean();
+		first.setMicroSyntax(true);
+		first.setShowHeader(true);
+		first.setDelimiter("(tab)");
+		first.addField(field("CN", "", "", null, ""));
+		first.addField(field("A", "Parent Of", "", "CC", ""));
+		ProfileManager.writeProfile("junit-over", first);
+		// Saving again under the same name must replace the flags, delimiter and fields, not
+		// merge them with what the first save wrote.
+		ExportBean second = new ExportBean();
+		second.setMicroSyntax(false);
+		second.setShowHeader(false);
+		second.setDelimiter(",");
+		second.addField(field("A", "Child Of", "", "CC", ""));
+		ProfileManager.writeProfile("junit-over", second);
+
+		ExportBean read = ProfileManager.readProfile("junit-over");
+		assertFalse(read.isMicroSyntax());
+		assertFalse(read.isShowHeader());
+		assertEquals(",", read.getDelimiter());
+		assertSameFields(second, read);
+		assertEquals(Arrays.asList("junit-over"), profileNamesLike("junit-over"));
+	}
+
+	/**
+	 * Checks that both beans hold the same number of fields and that each pair matches. Fields
+	 * are compared through toString, so this checks only what ExportField.toString includes.
+	 */
+	private static void assertSameFields(ExportBean expected, ExportBean actual) {
+		assertEquals(expected.getFields().size(), actual.getFields().size());
+		for (int i = 0; i < expected.getFields().size(); i++) {
+			assertEquals(expected.getFields().get(i).toString(), actual.getFields().get(i).toString());
+		}
 	}
 
 	/**
